The questions list of a course does not recognise its end reliably. When fewer than 200 questions are loaded, loading more asks for page 1 again instead of the following page, so the end may never be found. The load-more footer also follows one rule when the list is first built and another on later refreshes, so it can come back although every counted question is loaded. The footer should follow one rule throughout, load more should ask only for pages not loaded yet and stop at the end, and a reload from page 1 should allow paging again.

The fragment has two signs that there is nothing left to load. One is isGotZero, which the hosting activity sets through setGotZero(true) when a load reports gotZero. The other is a comparison of dataList.size with model.getTotalAnsweredQuestions(). Today each sign is used on only one path of setListData. The path that creates the adapter looks only at the count, and the path that refreshes an existing adapter looks only at isGotZero. onLoadMore looks at neither, because it only checks the view and isReqSend.

The page arithmetic in onLoadMore has its own fault. It adds 2 only when dataList.size is greater than 200 and not a multiple of 200, and otherwise it adds 1. That is right for full pages and for a partly filled second page, but a partly filled first page falls into the wrong branch. With 150 questions loaded, 150 / 200 + 1 gives 1, so page 1 is requested again. That reply is probably not empty, so isGotZero probably stays false, the footer stays and the same request can go out again on the next scroll.

Take a course with 150 questions loaded and a counted total of 150. When the adapter is created, the sizes match and the footer is off. On a later refresh the adapter exists, so the footer is set to !isGotZero, which is true if no empty page has been reported, and the footer returns with nothing behind it. If the total is 120 instead, the footer is on from the start and loading more asks for page 1. Under the new lines the first case keeps the footer off on both paths. The second case asks for page 2, which should come back empty and so end the paging.

I put the end-of-list rule into one private function, hasMoreQuestions, and use it on both adapter paths and in onLoadMore. It returns false when isGotZero is set, and otherwise returns false only when a model exists and its total equals the loaded size. I keep the equality rather than a greater-or-equal test. The name getTotalAnsweredQuestions suggests that the total may leave out unanswered questions, in which case the list can rightly grow past it, and a looser comparison would then cut paging short. If the total does not match, an empty page still settles the question.

For the page number I round the loaded size up to whole pages and add 1, with the page length in a private constant. The results are page 1 for 0 questions, page 2 for 150, page 2 for 200, page 3 for 250 and page 3 for 400. Only sizes from 1 to 199 change their answer. Simply lowering the old threshold from 200 to 0 would also give the right numbers, but it would keep two branches where one formula is enough, and the partial-page case is exactly what the branches got wrong.

Using isGotZero on every path makes its lifetime matter more. Nothing in setListData clears it today, so after an earlier empty page it would still hold when the cache is empty and page 1 is requested again. The footer would then stay off even if the fresh load had more pages. I therefore clear it where that request starts, inside the !isReqSend check, so that a pending request is not affected. An empty reply arrives with isFromReq set and does not enter this branch, so the reset cannot wipe out the flag that belongs to that reply.

One visible effect concerns an empty course. If isGotZero is already set when the adapter is created, the footer is now off, whereas today it is on unless the counted total is 0. This relies on the activity setting the flag before it passes the reply on, which is probably the order but still has to be checked. The names and signatures that the activity uses, including the isGotZero setter, stay as they are.

Tests should pin the page number for 0, 1, 199, 200, 201 and 400 loaded questions, which must be 1, 2, 2, 2, 3 and 3. They should also check that a refresh with a matching total keeps the footer off, and that onLoadMore sends nothing in that state. A last case should set isGotZero, empty the cache, call setListData and expect the flag to be cleared as the request starts.

@@ -80,6 +80,8 @@
         // An empty reply (isFromReq) builds an empty list instead of requesting again.
         if (!isFromReq && dataList.isEmpty()) {
             if (view != null && !isReqSend) {
+                // Page 1 is requested again, so an end found by an earlier load no longer counts.
+                isGotZero = false
                 RequestUtility.getAllQuestion(
                     BaseActivity.baseIntsance.get(),
                     courseId,
@@ -91,13 +93,10 @@
         } else {
             if (adapter == null) {
                 adapter = CourseQuestionsAdapter(requireContext(), dataList, this, courseId, this)
-                adapter!!.setFooter(
-                    !(model != null && dataList.size == model!!.getTotalAnsweredQuestions())
-                )
+                adapter!!.setFooter(hasMoreQuestions())
                 binding.questionList.adapter = adapter
             } else {
-                // Later builds show the footer until isGotZero becomes true.
-                adapter!!.setFooter(!isGotZero)
+                adapter!!.setFooter(hasMoreQuestions())
                 adapter!!.notifyDataSetChanged()
             }
         }
@@ -114,13 +113,23 @@
         }
     }
 
+    // False once an empty page was reported or the loaded questions match the model's total.
+    // Decides both the footer and whether onLoadMore may send a request.
+    private fun hasMoreQuestions(): Boolean {
+        if (isGotZero) return false
+        return model == null || dataList.size != model!!.getTotalAnsweredQuestions()
+    }
+
+    // Next page number derived from the number of questions already loaded. A partly filled page
+    // counts as loaded: 0 questions give page 1, 150 or 200 give page 2, 250 or 400 give page 3.
+    private fun getNextPageNo(): Int {
+        val loadedPages = (dataList.size + QUESTIONS_PER_PAGE - 1) / QUESTIONS_PER_PAGE
+        return loadedPages + 1
+    }
+
     override fun onLoadMore() {
-        if (view != null && !isReqSend) {
-            // next page number derived from the number of questions already loaded (200 per page)
-            val pageNo = if (dataList.size > 200 && dataList.size % 200 > 0)
-                // With 250 questions loaded, 250 > 200 and 250 % 200 = 50, so the page is 250 /
-                // 200 + 2 = 3; with 0, 200 or 400 loaded it gives 1, 2 or 3.
-                dataList.size / 200 + 2 else dataList.size / 200 + 1
+        if (view != null && !isReqSend && hasMoreQuestions()) {
+            val pageNo = getNextPageNo()
             RequestUtility.getAllQuestion(
                 BaseActivity.baseIntsance.get(),
                 courseId,
@@ -132,5 +141,8 @@
 
     companion object {
         const val TAG = "QuestionAnswerFragment"
+
+        // Number of questions in one full page of RequestUtility.getAllQuestion.
+        private const val QUESTIONS_PER_PAGE = 200
     }
 }
